The fixture list can only group under month headers, and those headers ignore the year. A December fixture followed directly by one the next December shares a single "December" header, and a list spanning two seasons shows month names with no way to tell the years apart. Users who follow busy schedules also want fixtures grouped under one header per day, and want to switch between month and day grouping without rebuilding the screen. Headers should change whenever the month or day changes, including across years, and should show the year when the list covers more than one. A list within one year keeps month headers exactly as today.

Today the constructor walks the fixtures once, keeps the last seen month in an int that starts at -1, and adds a HeaderItem whenever date.getMonthOfYear() differs from it. HeaderItem then formats its title with HEADER_MONTH_WRITER, the pattern "MMMM", and its own comment says the title is the month name only, with no year. The items list is filled once in the constructor, so grouping is fixed for the life of the adapter.

Comparing only the month number is the cause of the year problem. If the fixture after a December 2024 fixture is a December 2025 fixture, both have month 12, the condition is false, and no second header appears. Both fixtures sit under one "December" header even though they are a year apart. Even when a header does appear at a year boundary, as with December 2024 followed by January 2025, the title reads only "January", so a list covering two seasons cannot be read by header alone.

There is also an unused formatter, HEADER_DAY_WRITER with the pattern "EEEE dd MMMM". It suggests that per-day headers were meant to exist, and it is the right shape for them: a day header like "Wednesday 05 March" sits well above rows that repeat the weekday and time. Nothing uses it yet, which is the gap I want to close alongside the year fix, since both are about how fixtures are gathered under headers.

The approach I take is to replace the single month comparison with a group key that includes the year. For month grouping the key is year times 100 plus the month of year, and for day grouping it is year times 1000 plus the day of year. Months run 1 to 12 and days of year 1 to 366, so neither can spill into the year part and two different groups never share a key. A header is added before the first fixture and whenever the key differs from the one before. I use an explicit first flag rather than a sentinel like the old -1, so no real key can collide with the starting value.

The grouping itself is a small public enum with MONTH and DAY, since callers have to name it to ask for day headers. The existing two-argument constructor delegates with MONTH, so the activity that builds the adapter from the database and this context keeps compiling and keeps month headers. A new three-argument constructor takes the grouping, and setGrouping changes it later, rebuilds the items and calls notifyDataSetChanged so the list view redraws. If the grouping is unchanged, setGrouping returns without rebuilding, which avoids a pointless redraw. A getGrouping accessor lets a screen reflect the current choice in its menu.

To rebuild, the adapter has to keep the fixtures it was given. I store a copy as a new ArrayList rather than the caller's list, so a later regroup works from the same fixtures the adapter was built with even if the caller reuses or clears its list. The Fixture objects themselves are shared, not copied, and that matters: the checkbox listener writes fixture.isVisible, so a box toggled under month grouping stays toggled after switching to day grouping, because the new FixtureItems wrap the same objects.

I considered having HeaderItem keep taking a DateTime and choosing its own writer. That would mean the header needs to know the grouping and whether the list spans years, both of which are properties of the whole list, not of one date. Instead the building code decides the title and HeaderItem takes the finished string. Its comment about showing the month name with no year becomes false, so it is rewritten to say the title comes from the building code.

For the year in titles I compute, before grouping, whether any fixture's start year differs from the first fixture's. If so, every header uses a form with the year: "MMMM yyyy" for months and "EEEE dd MMMM yyyy" for days, added as two new formatters next to the existing ones. If not, headers keep the short forms. The year is shown on all headers or none rather than only on headers after a boundary, so the list reads consistently. I compare against the first fixture rather than the current year, so the output does not depend on the clock and a test can pin it exactly.

Two examples make the difference concrete. Take fixtures starting on 3 December 2024 and 6 December 2025, in that order, under the default grouping. Today the items are one header titled "December" followed by both fixtures. With the new lines the keys are 202412 and 202512, the list spans years, and the items are a header "December 2024", the first fixture, a header "December 2025", then the second fixture. Now take three fixtures on 5 March 2025, 5 March 2025 and 7 March 2025 with day grouping. The keys are 2025064, 2025064 and 2025066, the list stays within 2025, and the items are "Wednesday 05 March", the two fixtures, "Friday 07 March", then the third fixture. Under month grouping the same three give one "March" header, exactly as today.

A list whose fixtures all fall in one year gives the same items as before under month grouping: the key changes exactly when the month changes, and titles use HEADER_MONTH_WRITER as they do now. The change a caller can notice is limited to lists spanning years, which gain the year in every header and a header where the same month repeats in a different year. That is the behaviour the task asks for.

Ordering assumptions stay the same. The old loop comment explains that input is expected in start order, so March, April, March gives three headers. That still holds for both groupings, so I move the note to the constructor's doc comment. Rows out of order still produce repeated headers rather than being sorted. Sorting is a separate decision and may fight the order the database hands back.

Edge cases are modest. An empty list yields no items, and the year-span check is skipped because there is no first fixture. Every header still returns -1 from getId and null from getFixture, so day grouping produces many rows with id -1. That is harmless because the adapter does not claim stable ids. The two view types and getItemViewType are untouched, so recycled header and fixture views still stay in their own pools after notifyDataSetChanged. Items are cleared at the start of each build, so a regroup never appends to the old rows. The inflater is still created in the constructor, before any getView call can happen.

The class comment at the top describes month headers only and says headers show the month name, so I rewrite it to cover both groupings, the year in the comparison and the year in titles. The comment on the shared formatters gains example outputs for the header writers, and the comment on items now mentions that setGrouping rebuilds it.

Tests should pin down the December 2024 to December 2025 case producing two headers with years, a single-year list producing items identical to today's, day grouping producing one header per day with the day titles above, setGrouping to the current value leaving items untouched, and setGrouping to DAY followed by a toggle showing isVisible preserved on the regrouped fixtures.

@@ -1,10 +1,13 @@
 /*
- * Turns a list of fixtures into rows, inserting a month header before each fixture whose start
- * month differs from the one before it. Each row is a ViewItem that inflates and fills its own
- * view: headers show the month name. Fixture rows show weekday, day, start time, category, summary
- * and a checkbox tied to fixture.isVisible, with changes forwarded to the listener given to
- * setOnCheckedChangeListener. The two view types keep header and fixture views in separate
- * recycling pools.
+ * Turns a list of fixtures into rows, inserting a header before each fixture that starts in a
+ * different group from the one before it. Groups are calendar months by default, or single days
+ * when the adapter is built with Grouping.DAY or switched with setGrouping. Groups compare the
+ * year too, so the same month or day in another year starts a new group, and header titles carry
+ * the year whenever the fixtures span more than one year. Each row is a ViewItem that inflates and
+ * fills its own view: headers show the group title. Fixture rows show weekday, day, start time,
+ * category, summary and a checkbox tied to fixture.isVisible, with changes forwarded to the
+ * listener given to setOnCheckedChangeListener. The two view types keep header and fixture views
+ * in separate recycling pools.
  */
 package com.meldaren.adapter;
 
@@ -29,6 +32,14 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class FixtureAdapter extends BaseAdapter {
+    /**
+     * How fixtures are gathered under headers: MONTH puts one header before each calendar month,
+     * DAY one before each calendar day. Both compare the year as well.
+     */
+    public enum Grouping {
+        MONTH, DAY
+    }
+
     public class FixtureViewHolder {
 
         /**
@@ -72,9 +83,10 @@
 
         private String title;
 
-        HeaderItem(DateTime date) {
-            // Month name only, with no year.
-            this.title = date.toString(HEADER_MONTH_WRITER);
+        HeaderItem(String title) {
+            // The title is formatted by buildItems, which picks the writer for the grouping and
+            // for whether the fixtures span more than one year.
+            this.title = title;
         }
 
         public boolean isHeader() {
@@ -106,7 +118,10 @@
 
     /**
      * Shared by every adapter: DAY_WRITER gives for example "5 Mar" in an English locale, and
-     * TIME_WRITER uses the locale's short time style.
+     * TIME_WRITER uses the locale's short time style. The header writers give for example
+     * "March" and "March 2025" for month groups, and "Wednesday 05 March" and
+     * "Wednesday 05 March 2025" for day groups; the forms with a year are used only when the
+     * fixtures span more than one year.
      */
     private static final DateTimeFormatter DAY_WRITER = DateTimeFormat
             .forPattern("d MMM");
@@ -116,11 +131,20 @@
             .forPattern("MMMM");
     private static final DateTimeFormatter HEADER_DAY_WRITER = DateTimeFormat
             .forPattern("EEEE dd MMMM");
-
-    /**
-     * Headers and fixtures in display order, built in the constructor.
+    private static final DateTimeFormatter HEADER_MONTH_YEAR_WRITER = DateTimeFormat
+            .forPattern("MMMM yyyy");
+    private static final DateTimeFormatter HEADER_DAY_YEAR_WRITER = DateTimeFormat
+            .forPattern("EEEE dd MMMM yyyy");
+
+    /**
+     * Headers and fixtures in display order, built in the constructor and rebuilt by setGrouping.
      */
     List<ViewItem> items = new ArrayList<>();
+    /**
+     * The fixtures the adapter was built with, kept so the rows can be regrouped.
+     */
+    private List<Fixture> fixtures;
+    private Grouping grouping;
     private Context context;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -172,23 +196,96 @@
     }
 
     public FixtureAdapter(List<Fixture> fixtures, Context context) {
+        this(fixtures, context, Grouping.MONTH);
+    }
+
+    /**
+     * Fixtures are expected in start order: each group is only compared with the fixture before,
+     * so March, March, April gives headers before the first March and before April, while March,
+     * April, March gives three month headers.
+     */
+    public FixtureAdapter(List<Fixture> fixtures, Context context, Grouping grouping) {
         this.context = context;
+        // A copy, so regrouping later sees the fixtures this adapter was built with. The Fixture
+        // objects are shared, so isVisible changes made through the checkboxes survive a regroup.
+        this.fixtures = new ArrayList<>(fixtures);
+        this.grouping = grouping;
+        buildItems();
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Regroups the fixtures under new headers and redraws the list. Does nothing if the grouping
+     * is already the one given.
+     */
+    public void setGrouping(Grouping grouping) {
+        if (grouping == this.grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems() {
+        items.clear();
+
+        // Header titles carry the year only when some fixture starts in another year than the
+        // first one, so a single season keeps short titles.
+        boolean spansYears = false;
+        if (!fixtures.isEmpty()) {
+            int firstYear = fixtures.get(0).getStartDate().getYear();
+            for (Fixture fixture : fixtures) {
+                if (fixture.getStartDate().getYear() != firstYear) {
+                    spansYears = true;
+                    break;
+                }
+            }
+        }
 
         DateTime date;
-        int month = -1;
+        int key;
+        int previousKey = 0;
+        boolean first = true;
         for (Fixture fixture : fixtures) {
             date = fixture.getStartDate();
-            // Only the month number is compared, so input is expected in start order: March,
-            // March, April gives headers before the first March and before April, while March,
-            // April, March gives three headers.
-            if (date.getMonthOfYear() != month) {
-                items.add(new HeaderItem(date));
-                month = date.getMonthOfYear();
+            key = groupKey(date);
+            if (first || key != previousKey) {
+                items.add(new HeaderItem(headerTitle(date, spansYears)));
+                previousKey = key;
+                first = false;
             }
             items.add(new FixtureItem(fixture));
         }
-
-        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The same value for two dates exactly when they fall in the same group, year included.
+     * Months run 1 to 12 and days of year 1 to 366, so neither reaches into the year part.
+     */
+    private int groupKey(DateTime date) {
+        switch (grouping) {
+            case DAY:
+                return date.getYear() * 1000 + date.getDayOfYear();
+            case MONTH:
+            default:
+                return date.getYear() * 100 + date.getMonthOfYear();
+        }
+    }
+
+    private String headerTitle(DateTime date, boolean withYear) {
+        switch (grouping) {
+            case DAY:
+                return date.toString(withYear ? HEADER_DAY_YEAR_WRITER : HEADER_DAY_WRITER);
+            case MONTH:
+            default:
+                return date.toString(withYear ? HEADER_MONTH_YEAR_WRITER : HEADER_MONTH_WRITER);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
